Both store mappers in the core constants only understand the Google and Verizon store ids. With any other configured store id, such as the declared default id, the device-type lookup crashes with a NullPointerException. The prefix lookup silently returns null, which then goes into the installed-package search. Unknown store ids should fall back to the Google mapping so downloads, votes and the standalone-app search keep working.

In getUserDeviceType the switch on STORE_ID has a case for STORE_GOOGLE and one for STORE_VERIZON, and no default. When STORE_ID holds any other value, no branch runs and ANDROID_DEVICE stays null. The method returns a primitive int, so `return ANDROID_DEVICE;` unboxes null and throws a NullPointerException. The comment above the switch even says that other ids leave the field null, but it does not say what that costs. getStandalonePrefix has the same gap. An unmapped id leaves STANDALONE_PREFIX null, and the method returns null, as its comment states. STORE_ID is assigned from an integer resource at startup. The class also declares STORE_DEFAULT_ID as -1. So an unmapped value is a realistic configuration, not a theoretical one.

Here are two examples. With STORE_ID set to STORE_DEFAULT_ID (-1) on a tablet, getUserDeviceType finds no matching case and then throws while unboxing. After the fix, the same call returns 5, the same as a Google tablet. With -1 on a phone, getStandalonePrefix returns null today. After the fix it returns PREFIX_SD, the same as a Google phone. Calls with STORE_GOOGLE or STORE_VERIZON give exactly the values they give now.

The simplest fix is to add a `default:` label next to `case STORE_GOOGLE:` in both switches, so unmapped ids share the Google branch. I choose Google because it is the initial value of STORE_ID, so it is already the app's notion of the normal store. I considered throwing a descriptive exception for unknown ids instead. That would still break the download, vote and restore flows that call getUserDeviceType. Those callers have no handling for it, so a sane fallback is better. I also considered collapsing getStandalonePrefix into a single tablet check, since every store maps the same way. I keep the switch shape instead, so the two mappers stay parallel and a later store with its own prefix has an obvious place to go.

A null STORE_ID still fails when the switch unboxes it. That is a separate question, and the field starts non-null, so I leave it alone. The caching is unchanged. A result is still computed once and reused, and changing STORE_ID afterwards still needs the cached field reset to null. I update the comments above both switches and the one inside the Google branch, because they currently describe the null outcome that no longer happens.

A test should set STORE_ID to STORE_DEFAULT_ID and reset ANDROID_DEVICE and STANDALONE_PREFIX to null. The existing test base probably already resets ANDROID_DEVICE this way. The test should then check that getUserDeviceType returns 5 or 6 and that getStandalonePrefix returns PREFIX_HD or PREFIX_SD, depending on whether SystemUtility reports a tablet. It should also confirm that STORE_VERIZON still yields 4 or 3.

@@ -56,14 +56,16 @@
 	 * Mapper for store and tablet types
 	 */
 	public static int getUserDeviceType() {
-		// The value is computed once and reused. Only the two store ids below are mapped, so any
-		// other STORE_ID leaves the field null.
+		// The value is computed once and reused. Google and Verizon are mapped explicitly; any
+		// other STORE_ID, such as STORE_DEFAULT_ID, falls back to the Google mapping so the
+		// field is never left null and the unboxing on return cannot fail.
 		if (ANDROID_DEVICE == null) {
 			switch (STORE_ID) {
 			case STORE_GOOGLE:
+			default:
 			{
-				// For the Google store a tablet gives 5 and a phone gives 6. The Verizon branch
-				// gives 4 and 3.
+				// For the Google store and any unmapped store a tablet gives 5 and a phone gives 6.
+				// The Verizon branch gives 4 and 3.
 				if (SystemUtility.isVersionTablet()) {
 					ANDROID_DEVICE = 5;
 				} else {
@@ -89,10 +91,12 @@
 	 */
 	public static String getStandalonePrefix() {
 		// Both stores map the same way: a tablet gets PREFIX_HD ("com.tb.hd") and a phone gets
-		// PREFIX_SD. An unmapped STORE_ID leaves the prefix null, and null is returned.
+		// PREFIX_SD. An unmapped STORE_ID falls back to the Google mapping, so a prefix is
+		// always returned.
 		if (STANDALONE_PREFIX == null) {
 			switch (STORE_ID) {
 			case STORE_GOOGLE:
+			default:
 			{
 				if (SystemUtility.isVersionTablet()) {
 					STANDALONE_PREFIX = PREFIX_HD;
